Episode rows print a stray dash when broadcast times are missing: a row without an end reads as the start followed by " - ", and an archive row without either time shows only " - ". Show a dash only when there is an end time, and let a live row bind without a start.

Both `bindTimeAndBroadcasters` functions build their text as `"$from - $until"`. In the archive row a missing time becomes an empty string, but the dash is part of the template and is printed regardless. The live row treats a missing end the same way, yet it passes `item.from` straight to `DateFormats.weekdayDateFormatter.format`. The archive code's `item.from?.let` shows that the start can be null, and that formatter is probably a `java.time` one, which throws on null.

Suppose the formatter renders a start as `10:00`. With no end, both rows give `10:00 - ` today and will give `10:00`. An archive episode with neither time gives ` - ` today and will give an empty string. With an end rendered as `11:00`, the full range stays `10:00 - 11:00`.

An end without a start needs a decision. Joining only the times that exist would be shorter, but it would print a bare `11:00`, which a reader would take for the start. I therefore keep ` - 11:00`, which is what the archive row already shows. The rule becomes simple: the dash belongs to the end time. Because both holders need the same rule, I put it in one private function in the companion object, which the nested holder classes can call, instead of repeating the condition in each holder. The live row gets the null-safe start from the same function. Live rows probably always have both times, so for them this is mostly a precaution.

I assign the empty string to the view and do not hide it, so a recycled row loses its old time and the layout is not disturbed. The broadcaster text is a separate view with its own bullet prefix, and I leave that alone. Tests should pin down all four combinations of present and missing times for the archive row, and a live holder bound with a null start.

@@ -169,10 +169,7 @@
         }
 
         private fun bindTimeAndBroadcasters(item: Episode) {
-            val from = DateFormats.weekdayDateFormatter.format(item.from)
-            // A null end gives an empty string, so the text reads as the start followed by " - ".
-            val until = item.until?.let { DateFormats.weekdayDateFormatter.format(it) }.orEmpty()
-            binding.tvTime.text = "$from - $until"
+            binding.tvTime.text = formatTimes(item)
 
             // Names join with " / " after a "  •  " prefix, so A and B give "  •  A / B"; a null
             // or empty list clears the text so a recycled view keeps no old value.
@@ -228,10 +225,7 @@
         }
 
         private fun bindTimeAndBroadcasters(item: Episode) {
-            // Both ends are null-safe here, so two missing times show " - ".
-            val from = item.from?.let { DateFormats.weekdayDateFormatter.format(it) }.orEmpty()
-            val until = item.until?.let { DateFormats.weekdayDateFormatter.format(it) }.orEmpty()
-            binding.promoMeta.text = "$from - $until"
+            binding.promoMeta.text = formatTimes(item)
 
             if (!item.coreBroadcasters.isNullOrEmpty()) {
                 binding.promoTitle.text = item.coreBroadcasters?.map { it.name }?.joinToString(" / ", "  •  ")
@@ -242,6 +236,14 @@
     }
 
     companion object {
+        // The dash belongs to the end: a null end gives the start alone, or an empty string when
+        // both are null. An end without a start keeps its dash, so it does not read as a start.
+        private fun formatTimes(item: Episode): String {
+            val from = item.from?.let { DateFormats.weekdayDateFormatter.format(it) }.orEmpty()
+            val until = item.until?.let { DateFormats.weekdayDateFormatter.format(it) }
+            return if (until == null) from else "$from - $until"
+        }
+
         /**
          * Rows match by id and are rebound only when equals reports a change, so an unchanged
          * episode is not redrawn by a new list even after its live state or progress has moved
